The sign-in reward cell works with four bare state numbers that callers and the click handler have to keep in sync by hand. Both progress states build the same percent text separately, and the percent is shown exactly as passed, so 130 or -5 appears as is. Nothing can read back what a cell was bound to. The locked cell still takes touches and gives pressed feedback even though tapping it does nothing. The states should have names callers can use, the percent should stay within 0 to 100, the bound values should be readable, and a locked cell should not respond to touch.

Today bindState stores only the state code in the state field and uses the other two arguments once. i2 goes straight into StringUtil.format with R.string.progress_format, followed by "%", and i3 is appended after "+" for the reward label. The codes 0, 1, 2 and 3 appear as literals in bindState, and 0, 1 and 2 appear again in onClick. A caller that wants a cell to be claimable has to know that this means 2, and the meaning of each number lives only in the header comment.

The progress text for codes 0 and 2 is built by two identical expressions. That duplication is where a fix to the percent would have to be made twice, and it is easy to forget one of them. Neither copy checks the number. bindState(0, 130, 0) formats 130 and shows it with a percent sign, and bindState(2, -5, 0) shows -5. A percent of a day's progress has no meaning outside 0 to 100, so the cell should never display such a value. It should show the nearest bound instead.

The locked code 3 is handled in onClick by falling through every branch, so a tap does nothing. The constructor calls setOnClickListener(this), though, and that makes the view clickable. The locked cell therefore still shows pressed feedback and plays the click sound for a tap that has no effect. The header comment states the "does nothing" part, but the view never tells the framework it is not a touch target.

I want to make the state model of the cell explicit. I will add four public int constants on the class for the existing codes: STATE_IN_PROGRESS for 0, STATE_RECEIVED for 1, STATE_AVAILABLE for 2 and STATE_LOCKED for 3. Their values stay exactly the numbers used today, so any caller that passes a literal keeps working. The constructor's initial state becomes STATE_IN_PROGRESS, which is still 0. bindState and onClick compare against the names instead of literals. Using int constants rather than an enum is deliberate. bindState(int, int, int) is the public entry point and has to keep accepting what callers pass now, and an enum would force a second signature or a conversion for no gain.

bindState will also remember what it was given. The percent is clamped with Math.max(0, Math.min(100, i2)) and stored in a new percent field, and i3 is stored in a reward field. A private showProgress(TextView) writes the stored percent through the same StringUtil.format call with "%" appended, and both progress branches call it. Because the clamp happens once, before any branch, the two states cannot drift apart. I clamp rather than reject. Throwing from a bind call made during layout would crash the screen over a display detail, and an unknown state code already follows the quiet path of leaving both blocks hidden. The comment in bindState that describes i2 needs updating to mention the clamp.

Three getters, getState, getPercent and getReward, return the stored values. getState returns whatever code was last bound, unknown codes included, because the field is assigned before any check, as it is today. getPercent returns the clamped value even for states that do not show a percent. That is consistent, since it is what the cell would show. Before the first bind, the getters return 0, 0 and 0.

For the locked cell, bindState calls setClickable(i != STATE_LOCKED) right after hiding the two blocks. setClickable(false) keeps the listener in place but stops touches from triggering it and from drawing the pressed state. Rebinding the same view to another code sets it clickable again, which matters if the cell sits in a recycled list. An unknown code stays clickable, and onClick does nothing for it, which matches the present behaviour. onClick keeps its silent handling of code 3 as well, since performClick can still be called from code. The header comment will say that a locked cell also takes no taps and that the percent is kept within 0 to 100.

Two examples show the difference. With bindState(0, 130, 0), the current code shows the formatted 130 followed by "%" on the progress background. The new code shows the formatted 100 followed by "%", and getPercent returns 100. With bindState(3, 40, 5), the current code sets the locked background and leaves the view clickable, so a tap darkens it and calls onClick, which does nothing. The new code sets the same background, the view is not clickable, getState returns 3, getPercent 40 and getReward 5. bindState(1, 0, 20) behaves as before in what it shows, the received background and "+20". getReward returns 20, and i3 itself still goes into the label unchanged.

Nothing else in the file has to change. findCachedView, the two- and five-argument constructors, the ConfigStore read, the bus post of 140 on key_home_update and the toast texts all stay as they are. The toasts are passed character for character, and the order of the checks in onClick is the same.

A test should bind 130 and -5 in both progress states and check that the text is the formatted 100 and 0 respectively. It should check that STATE_LOCKED leaves isClickable false, and that a following bind to STATE_AVAILABLE makes it true again. It should also check that the three getters return the last bound values, including an unknown code like 7, for which the progress block and reward text stay hidden.

@@ -2,9 +2,10 @@
  * Shows one sign-in reward cell whose look depends on a state code set by bindState, and answers
  * taps according to that same state. bindState hides the progress block and the reward text first.
  * States 0 and 2 then show a percent label, state 1 shows the reward amount, and each state picks
- * its own background. onClick reads today's sign-in flag from ConfigStore: state 2 posts 140 on
- * key_home_update if the user has not signed in yet, other states show toasts, and state 3 does
- * nothing.
+ * its own background; the percent is kept within 0..100 before it is shown, and the bound state,
+ * percent and reward can be read back. onClick reads today's sign-in flag from ConfigStore: state 2
+ * posts 140 on key_home_update if the user has not signed in yet, other states show toasts, and
+ * state 3 does nothing; a cell bound to state 3 is also not clickable, so it gives no touch feedback.
  */
 package app.resources;
 
@@ -23,10 +24,35 @@
 
 public final class SignInRewardView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Progress is running; the cell shows the percent on the progress background.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    /**
+     * The reward has been received; the cell shows the reward amount.
+     */
+    public static final int STATE_RECEIVED = 1;
+    /**
+     * The reward can be claimed; the cell shows the percent and a tap may open sign-in.
+     */
+    public static final int STATE_AVAILABLE = 2;
+    /**
+     * The cell is locked; it shows only its background and takes no taps.
+     */
+    public static final int STATE_LOCKED = 3;
+
+    /**
      * Created on first lookup; maps a view id to the child view found for it.
      */
     private HashMap _$_findViewCache;
     private int state;
+    /**
+     * The percent from the last bindState call, already kept within 0..100.
+     */
+    private int percent;
+    /**
+     * The reward amount from the last bindState call.
+     */
+    private int reward;
 
     public SignInRewardView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, which sets the style argument to 0 and keeps attributeSet.
@@ -35,7 +61,7 @@
 
     public SignInRewardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.state = 0;
+        this.state = STATE_IN_PROGRESS;
         View.inflate(context, R.layout.view_sign_in_reward, this);
         setOnClickListener(this);
     }
@@ -48,6 +74,10 @@
 
     public void bindState(int i, int i2, int i3) {
         this.state = i;
+        // i2 is the percent and is kept within 0..100, so 60 gives the formatted progress text
+        // followed by %, while 130 shows as 100 and -5 as 0.
+        this.percent = Math.max(0, Math.min(100, i2));
+        this.reward = i3;
         View findCachedView = findCachedView(R.id.sign_in_background);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.progress_layout);
         TextView textView = (TextView) findCachedView(R.id.progress_text);
@@ -56,22 +86,31 @@
         // code leaves them hidden and the background unchanged.
         relativeLayout.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
-        if (i == 0) {
+        // A locked cell takes no taps, so it gives no pressed feedback; any other code, including an
+        // unknown one, makes the cell clickable again.
+        setClickable(i != STATE_LOCKED);
+        if (i == STATE_IN_PROGRESS) {
             relativeLayout.setVisibility(View.VISIBLE);
-            // i2 is the percent, so 60 gives the formatted progress text followed by %.
-            textView.setText(StringUtil.format(R.string.progress_format, Integer.valueOf(i2)) + "%");
+            showProgress(textView);
             findCachedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_in_bg_progress));
-        } else if (i == 1) {
+        } else if (i == STATE_RECEIVED) {
             findCachedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_in_bg_received));
             textView2.setVisibility(View.VISIBLE);
             textView2.setText("+" + i3);
-        } else if (i == 2) {
-            textView.setText(StringUtil.format(R.string.progress_format, Integer.valueOf(i2)) + "%");
+        } else if (i == STATE_AVAILABLE) {
+            showProgress(textView);
             relativeLayout.setVisibility(View.VISIBLE);
             findCachedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_in_bg_available));
-        } else if (i == 3) {
+        } else if (i == STATE_LOCKED) {
             findCachedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_in_bg_locked));
         }
+    }
+
+    /**
+     * Writes the stored percent into the progress label, followed by %.
+     */
+    private void showProgress(TextView textView) {
+        textView.setText(StringUtil.format(R.string.progress_format, Integer.valueOf(this.percent)) + "%");
     }
 
     /**
@@ -97,16 +136,37 @@
         int i = this.state;
         // State 2 opens sign-in through the bus only when today's flag is false, and otherwise
         // shows a toast.
-        if (i == 2) {
+        if (i == STATE_AVAILABLE) {
             if (!signedInToday) {
                 LiveEventBus.get("key_home_update", Integer.class).post(140);
             } else {
                 ToastHelper.show(R.layout.toast_text, "\u8bf7\u660e\u65e5\u518d\u8fdb\u884c\u7b7e\u5230", Gravity.CENTER, 0, 0);
             }
-        } else if (i == 0) {
+        } else if (i == STATE_IN_PROGRESS) {
             ToastHelper.show(R.layout.toast_text, "\u8bf7\u5f53\u65e5\u9886\u53d6", Gravity.CENTER, 0, 0);
-        } else if (i == 1) {
+        } else if (i == STATE_RECEIVED) {
             ToastHelper.show(R.layout.toast_text, "\u5956\u52b1\u5df2\u7ecf\u9886\u53d6\u8fc7\u4e86\u54e6", Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Returns the state code from the last bindState call, or STATE_IN_PROGRESS before any call.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the percent from the last bindState call, kept within 0..100, or 0 before any call.
+     */
+    public int getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Returns the reward amount from the last bindState call, or 0 before any call.
+     */
+    public int getReward() {
+        return this.reward;
+    }
 }
